The reminder tests cover a fast whose end reminder is switched off while it runs, but not a fast that starts when the switch is already off. If such a fast still set an alarm, the user would get a notice they had declined, and no test would notice.

Please cover that case: no alarm for the fast's end, the notification settings showing the switch as off, and reminders working for the next fast once the user turns the switch on there. Each test should also start with the switch on, whatever an earlier test left stored.

The two existing tests both begin with the end reminder enabled. The first calls `AppUtils.setNotifySwitch(1, true)` and then arms the reminder. The second arms it, checks that an alarm with `triggerAtTime == endTime` exists, and only then opens the settings and turns the switch off. Neither calls `app.util2.updateReminder(1, endTime)` while the switch is off, so the behaviour at the start of a fast with reminders declined is unchecked.

That order matters because the two situations probably take different paths. Turning the switch off has to cancel an alarm that exists, while starting a fast with the switch off has to avoid creating one. An implementation could do the first correctly and still arm an alarm in `updateReminder` regardless of the stored switch. The explicit `setNotifySwitch(1, true)` in the first test suggests that `updateReminder` does consult the switch, but I infer this from the test and have not confirmed it in the scheduler. If the new case fails, it has found a real defect.

With concrete values, suppose the clock reads 1,000,000 when the fast starts, so `endTime` is 1,060,000. Under the present tests, an `updateReminder` that ignored the switch would schedule 1,060,000 in every case and both tests would accept it, because they only arm with the switch on or expected to be on. In the new test the switch is set to false first, so an alarm at 1,060,000 makes `assertFalse` fail. The next fast gets `endTime + 60_000`, which is 1,120,000, and there the test requires an alarm.

A new test that stores the switch as off creates a problem of its own. The comment in the first test says that the key-value store outlives a test's app, so the off state could leak into whichever test runs next. The first test protects itself, but the second sets nothing before its `assertTrue` on the alarm. I therefore move the setting into a `@Before` method, which puts the switch on before every test. The comment explaining why moves with it, since the reason now applies to the whole class.

I considered restoring the switch at the end of the new test instead. That would need a `finally` block, and it would only clean up after this one test, while the second test already turns the switch off partway through and would leave it off if it failed there. Establishing the state beforehand covers both cases and does not depend on the order in which the tests run.

The new test should also look at the settings screen, because a stored off state that the screen showed as on would mislead the user. The second test already reaches that screen by tapping through the Mine tab and Settings, and it discards the activities started earlier along the way. Copying those lines would leave two versions to maintain, so I move them into a private `openNotificationSettings` function that takes the `MainActivity` and returns the `NotificationSetActivity`. Building the screen directly would be shorter, but it would skip the intents that the app itself starts, and the second test would lose that coverage if it shared the shortcut.

In the new test I set the switch to off after `MainActivity` has been set up. Starting a returning user probably writes some stored state, and I do not want that step to be able to overwrite the value under test. The main looper is idled before the absence of the alarm is asserted, so that work posted to it has run and cannot arm the alarm just after the check. The test also asserts that `notifyMap[1]` still has `switchState` false, which shows that starting a fast does not turn the reminder back on.

For the last step I turn the switch on through the screen and then start another fast with a later end time. I deliberately do not assert that the tap arms the first fast's end, because that depends on whether the time is remembered while reminders are off, and these tests do not settle that question. Using a separate `nextEndTime` keeps the final assertion unambiguous, since an alarm for the earlier time cannot satisfy it.

The second test keeps all its assertions, and its switch still comes from `binding.secondBox` on a screen reached by the same taps. The first test arms and fires its alarm as it does now, with the switch set on before it starts rather than inside it. The class comment needs to mention the new case, and `org.junit.Before` is the only extra import. What the tests now pin down together is that the switch governs the alarm both when it changes during a fast and when a fast begins.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,17 +27,24 @@
 import weightloss.fasting.tracker.ui.mine.activity.NotificationSetActivity
 import weightloss.fasting.tracker.utils.AppUtils
 
-/** Reminders: a fast's end reminder is set, its alarm fires and the notice shows; the settings switch turns it off and on again. */
+/**
+ * Reminders: a fast's end reminder is set, its alarm fires and the notice shows; the settings switch turns it off and on again;
+ * a fast that starts with the switch off sets no alarm.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class ReminderTest {
+
+    /** The key-value store outlives a test's app here (as on a device): each test starts with the switch on, as by default. */
+    @Before
+    fun switchTheEndReminderOn() {
+        AppUtils.setNotifySwitch(1, true)
+    }
 
     @Test
     fun reminderAlarmShowsItsNotification() {
         val context = RuntimeEnvironment.getApplication()
         val endTime = System.currentTimeMillis() + 60_000
-        // The key-value store outlives a test's app here (as on a device): the switch is on, as by default.
-        AppUtils.setNotifySwitch(1, true)
         // As the plan engine sets it when a fast starts (ReminderScheduleTask: id 1, the fast's end).
         app.util2.updateReminder(1, endTime)
 
@@ -55,6 +63,31 @@
     }
 
     @Test
+    fun fastStartedWithTheEndReminderOffSetsNoAlarm() {
+        val context = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java, startReturningUser()).setup().get()
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+        // The switch is off before the fast starts: its end is not armed, and the switch stays off.
+        AppUtils.setNotifySwitch(1, false)
+        val endTime = System.currentTimeMillis() + 60_000
+        app.util2.updateReminder(1, endTime)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alarms.scheduledAlarms.any { it.triggerAtTime == endTime })
+        assertFalse(AppUtils.getReminder().notifyMap[1]!!.switchState)
+
+        // The settings show it off; the user turns it on, and the next fast's end is armed.
+        val endSwitch = openNotificationSettings(main).binding.secondBox
+        assertFalse(endSwitch.isChecked)
+        endSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppUtils.getReminder().notifyMap[1]!!.switchState)
+        val nextEndTime = endTime + 60_000
+        app.util2.updateReminder(1, nextEndTime)
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == nextEndTime })
+    }
+
+    @Test
     fun switchingTheEndReminderOffCancelsItsAlarmAndOnArmsItAgain() {
         val context = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, startReturningUser()).setup().get()
@@ -64,14 +97,7 @@
         assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == endTime })
 
         // Mine tab > Settings > Notifications: the fast-end switch shows on; the user turns it off.
-        main.binding.tabLayout.getTabAt(4)!!.view.performClick()
-        val mine = runUntil(60) { main.supportFragmentManager.fragments.firstOrNull { it is MineFragment && it.view != null } as MineFragment? }
-        while (shadowOf(context).nextStartedActivity != null) Unit // the offer a user without VIP is shown at the start
-        mine.binding.titleBar.getRightIv().performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, runUntil { shadowOf(context).nextStartedActivity }).setup().get()
-        settings.binding.valueSeven.performClick()
-        val screen = Robolectric.buildActivity(NotificationSetActivity::class.java, runUntil { shadowOf(context).nextStartedActivity }).setup().get()
-        val endSwitch = screen.binding.secondBox
+        val endSwitch = openNotificationSettings(main).binding.secondBox
         assertTrue(endSwitch.isChecked)
         endSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,4 +111,16 @@
         assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == endTime })
         assertTrue(AppUtils.getReminder().notifyMap[1]!!.switchState)
     }
+
+    /** Taps through from [main] as the user does: Mine tab > Settings > Notifications. */
+    private fun openNotificationSettings(main: MainActivity): NotificationSetActivity {
+        val context = RuntimeEnvironment.getApplication()
+        main.binding.tabLayout.getTabAt(4)!!.view.performClick()
+        val mine = runUntil(60) { main.supportFragmentManager.fragments.firstOrNull { it is MineFragment && it.view != null } as MineFragment? }
+        while (shadowOf(context).nextStartedActivity != null) Unit // the offer a user without VIP is shown at the start
+        mine.binding.titleBar.getRightIv().performClick()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, runUntil { shadowOf(context).nextStartedActivity }).setup().get()
+        settings.binding.valueSeven.performClick()
+        return Robolectric.buildActivity(NotificationSetActivity::class.java, runUntil { shadowOf(context).nextStartedActivity }).setup().get()
+    }
 }
